The share sheet on a course page lists five targets, but only two of them are ever tapped in the tests: WeChat moments and Weibo. The plain WeChat option, which sends the playing video to a chat, is checked for its label alone. If it posted to the timeline, sent nothing, or lost the cover, every test would still pass. Cover it as strictly as moments: the sheet closes, no activity starts, one request is handed over for a conversation, and it carries a thumbnail. The app's WeChat API should be left as it was found after each share.

The sheet check in the first test looks for five labels: "微信", "微信朋友圈", "邀请卡", "QQ好友" and "新浪微博". After that, the test taps only "微信朋友圈" and "新浪微博". For "微信" the sole assertion is that the text is there, which says nothing about what a tap on it does.

That gap matters because the two WeChat options differ in a way a user notices at once. One posts publicly to the timeline, the other goes to a conversation. As far as the request is concerned, the difference the present test looks at is one field, scene, and it is checked for only one of the two options. A mix-up that sends the chat option to the timeline is an easy mistake in the sheet's click handling, and nothing here would catch it.

Take the two labels as inputs. For "微信朋友圈" the present lines capture a request and require its scene to be WXSceneTimeline; that requirement remains under the new lines. For "微信" the present lines capture nothing. If that option were wired to WXSceneTimeline, the present tests would pass, while the new test expects WXSceneSession and fails. If the option did nothing at all, the present tests would pass again, while the new one stops at the assertion that the sheet has closed.

All the machinery for the check already exists, but it is written out inline in the moments test: installing a package under WeChat's name, building the proxy around wxApi, tapping, checking that the sheet closed and that no activity started, then waiting for the request. Copying that block for a second option would leave two long versions of the same recording code to keep in step. I prefer to move it into one private method that takes the page, the sheet and the label, and returns the request.

Tapping the chat option inside the existing moments test is the other obvious route. I decide against it, since that test already covers moments and then Weibo, and a failure in the chat part would hide the Weibo checks behind it. A separate test names the broken option directly. It logs in with the same number and opens the same course as the moments test, so the page should be in a state already known to offer the sheet.

The shared method keeps every check the inline block makes. The sheet must no longer be showing, nextStarted must return null within 300 ms, a request must arrive, and thumbData must not be empty. The scene is the only part that differs between the options, so it stays with the callers: each test compares the returned scene with the one its option should use.

I also sharpen one thing on the way. The present code takes the first element of sent and ignores whatever else is in the list, so an option that handed over two requests would go unnoticed. The method now requires exactly one request at the moment the wait ends. With a single captured request the outcome is as before; with two already in the list, the present lines accept the first and the new ones fail. A duplicate that arrives later still is not caught, and I do not want to lengthen the test with another fixed pause for that.

The next point is the state the recording leaves behind. The present lines assign the proxy to the wxApi field of the application object and never put the original back, so the Weibo half of the test runs with the proxy still installed. With one recording that is harmless. With two tests recording, it relies on the application object being fresh for each test. That is probably so under this runner, but I would rather not lean on it.

So the method restores the original API in a finally block. The assertions about the sheet and the started activity, along with the wait, sit inside the try, which means a failure there restores the field as well. Unless one of those assertions fails first, the restore comes only after a request has arrived, or after the wait has given up, so a request handed over off the test thread is still recorded. The list remains a CopyOnWriteArrayList for the same reason the present comment gives.

Restoring an @After method's way would also work, but it needs a field for the saved API and a test for whether anything was saved, because two of the tests never record. Keeping the save and the restore in the same method is shorter and makes the lifetime of the proxy plain to read.

The timing of taps needs care. The present comment explains that the sheet ignores a tap within a second of the last one, and both option taps are preceded by a one-second sleep. The chat test needs the same spacing. I put the sleep and the lookup in a small method for tapping an option, with the explanation beside it, so that no later test can forget the pause. Opening the sheet is likewise repeated three times as a click, a settle and a fetch of the latest dialog, and a fourth copy would be needed now, so that gets a small method too. The test that closes the sheet unused goes through it as well and still clicks btn_cansel.

One edge case is the label itself: "微信" is also the beginning of "微信朋友圈". Course.find probably matches the whole text, as the label list check does, but that still has to be checked. If it matched on a prefix and reached the moments row, the scene assertion would fail rather than pass quietly, so the test guards itself against that.

I leave the title and the link inside the WeChat message alone. The Weibo checks pin down a text and a URL for the same video, and the WeChat request probably carries something similar, but what the app puts there needs confirming before a test fixes it. The invitation card and the QQ option stay outside this change too, because they probably take other routes than the WeChat API and the recording would not serve them.

The opening comment counts the tests and says which of them wraps the WeChat API, so it has to follow: the chat test becomes the second, and the two after it move down by one. What the tests should pin down in the end is simple: moments goes to the timeline, chat goes to a conversation, each as one request with a cover, and the app's own API object is back in place after either share.

@@ -1,9 +1,10 @@
 /*
  * Checks the share sheet on course 2's page and SinaActivity, the activity that sharing to Weibo
- * goes through. The first test opens the sheet and wraps the app's WeChat API in a recording proxy
- * to capture the request for the moments option. It then reopens the sheet and checks the intent
- * started for Weibo and the video id kept in AppPreferences. The second test closes an unused
- * sheet and opens another course page. The third launches SinaActivity directly with extras like
+ * goes through. The first test opens the sheet and captures the request for the moments option. It
+ * then reopens the sheet and checks the intent started for Weibo and the video id kept in
+ * AppPreferences. The second captures the request for the chat option. Both wrap the app's WeChat
+ * API in a recording proxy for the length of the share. The third test closes an unused sheet and
+ * opens another course page. The fourth launches SinaActivity directly with extras like
  * those the sheet sends, and checks that it finishes, clears the stored id and leaves the server's
  * share list without the video.
  */
@@ -62,50 +63,15 @@
         User user = Course.login("13900010005");
         Course.device(host, 600000);
         VideoDetailActivity page = Course.open(host, 2);
-        page.findViewById(R.id.video_right_share).performClick();
-        host.settle(page);
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = openSheet(page);
         // All five share targets must be listed in the sheet's window.
         assertTrue(AppHost.texts(sheet.getWindow().getDecorView()).containsAll(Arrays.asList("微信", "微信朋友圈", "邀请卡", "QQ好友", "新浪微博")));
 
-        // With WeChat on the phone the sheet closes and the request handed to its SDK carries the video's cover as
-        // its thumbnail. (The sheet ignores a tap within a second of the last one, so the taps here come a second
-        // apart, as a user's do.)
-        PackageInfo weChatApp = new PackageInfo();
-        weChatApp.packageName = "com.tencent.mm";
-        // Installing a package under WeChat's name in the shadow package manager makes WeChat
-        // count as present on the phone.
-        shadowOf(page.getPackageManager()).installPackage(weChatApp);
-        // A CopyOnWriteArrayList, as the request may be added off the test thread while waitUntil
-        // reads the list.
-        List<BaseReq> sent = new CopyOnWriteArrayList<>();
-        IWXAPI wechat = CollegeApplication.getInstance().wxApi;
-        // The proxy records the argument of each sendReq call and forwards every call, recorded or
-        // not, to the original API object, returning its result.
-        CollegeApplication.getInstance().wxApi = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class},
-                (proxy, method, args) -> {
-                    if (method.getName().equals("sendReq")) {
-                        sent.add((BaseReq) args[0]);
-                    }
-                    return method.invoke(wechat, args);
-                });
-        Thread.sleep(1000);
-        Course.find(sheet.getWindow().getDecorView(), "微信朋友圈", R.id.share_text).performClick();
-        assertFalse(sheet.isShowing());
-        // No activity starts within 300 ms: the moments share goes through the SDK, not through an
-        // intent.
-        assertNull(host.nextStarted(page, 300));
-        AppHost.waitUntil(() -> !sent.isEmpty());
-        SendMessageToWX.Req moments = (SendMessageToWX.Req) sent.get(0);
-        // The request targets the timeline scene and carries non-empty thumbnail bytes.
+        // The moments option targets the timeline scene.
+        SendMessageToWX.Req moments = shareToWeChat(page, sheet, "微信朋友圈");
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, moments.scene);
-        assertTrue(moments.message.thumbData.length > 0);
 
-        page.findViewById(R.id.video_right_share).performClick();
-        host.settle(page);
-        sheet = ShadowDialog.getLatestDialog();
-        Thread.sleep(1000);
-        Course.find(sheet.getWindow().getDecorView(), "新浪微博", R.id.share_text).performClick();
+        tapOption(openSheet(page), "新浪微博");
         Intent weibo = host.nextStarted(page, 1000);
         assertEquals(SinaActivity.class.getName(), weibo.getComponent().getClassName());
         assertEquals("第1讲 孕早期吃什么", weibo.getStringExtra("content"));
@@ -116,15 +82,23 @@
     }
 
     @Test
+    public void theChatOptionHandsThePlayingVideoToAWeChatConversationAndNotToTheTimeline() throws Exception {
+        Course.login("13900010005");
+        Course.device(host, 600000);
+        VideoDetailActivity page = Course.open(host, 2);
+        // The chat and moments options share the SDK; the scene is what keeps a private share private.
+        SendMessageToWX.Req chat = shareToWeChat(page, openSheet(page), "微信");
+        assertEquals(SendMessageToWX.Req.WXSceneSession, chat.scene);
+    }
+
+    @Test
     public void aShareSheetClosedUnusedLeavesTheNextCoursePageWorking() throws Exception {
         Course.login("13800000003");
         Course.device(host, 600000);
         VideoDetailActivity page = Course.open(host, 2);
-        page.findViewById(R.id.video_right_share).performClick();
-        host.settle(page);
         // btn_cansel closes the sheet without sharing; the next page must still show its first
         // chapter row.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cansel).performClick();
+        openSheet(page).findViewById(R.id.btn_cansel).performClick();
         page.findViewById(R.id.video_back_img).performClick();
 
         VideoDetailActivity next = Course.open(host, 1);
@@ -149,4 +123,58 @@
         Activity missing = host.launch(weibo.putExtra("imageUrl", AppHost.backend().httpBase() + "/media/missing.png"));
         AppHost.waitUntil(missing::isFinishing);
     }
+
+    /** Opens the share sheet with the page's share button. */
+    private Dialog openSheet(VideoDetailActivity page) throws Exception {
+        page.findViewById(R.id.video_right_share).performClick();
+        host.settle(page);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Taps the sheet's option with this label. The sheet ignores a tap within a second of the last one, so each tap
+     * waits a second first, as a user's does.
+     */
+    private static void tapOption(Dialog sheet, String label) throws Exception {
+        Thread.sleep(1000);
+        Course.find(sheet.getWindow().getDecorView(), label, R.id.share_text).performClick();
+    }
+
+    /**
+     * Taps a WeChat option with WeChat on the phone and returns the request handed to its SDK. The sheet must close
+     * and hand over one request, with the video's cover as its thumbnail.
+     */
+    private SendMessageToWX.Req shareToWeChat(VideoDetailActivity page, Dialog sheet, String label) throws Exception {
+        PackageInfo weChatApp = new PackageInfo();
+        weChatApp.packageName = "com.tencent.mm";
+        // Installing a package under WeChat's name in the shadow package manager makes WeChat
+        // count as present on the phone.
+        shadowOf(page.getPackageManager()).installPackage(weChatApp);
+        // A CopyOnWriteArrayList, as the request may be added off the test thread while waitUntil
+        // reads the list.
+        List<BaseReq> sent = new CopyOnWriteArrayList<>();
+        IWXAPI wechat = CollegeApplication.getInstance().wxApi;
+        // The proxy records the argument of each sendReq call and forwards every call, recorded or
+        // not, to the original API object, returning its result.
+        CollegeApplication.getInstance().wxApi = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class},
+                (proxy, method, args) -> {
+                    if (method.getName().equals("sendReq")) {
+                        sent.add((BaseReq) args[0]);
+                    }
+                    return method.invoke(wechat, args);
+                });
+        try {
+            tapOption(sheet, label);
+            assertFalse(sheet.isShowing());
+            // No activity starts within 300 ms: the share goes through the SDK, not through an intent.
+            assertNull(host.nextStarted(page, 300));
+            AppHost.waitUntil(() -> !sent.isEmpty());
+        } finally {
+            CollegeApplication.getInstance().wxApi = wechat;
+        }
+        assertEquals(1, sent.size());
+        SendMessageToWX.Req request = (SendMessageToWX.Req) sent.get(0);
+        assertTrue(request.message.thumbData.length > 0);
+        return request;
+    }
 }
